The title of a ranking row is taken from the very start of the work's content. A work whose content is nothing but line breaks crashes the list when its row is drawn, and one that opens with an empty or space-only line gets a blank title.

The title should be the first line that has text in it, without the blanks around it, full-width indentation included, whichever line ending the text uses. Content with no such line should get the same fixed title that missing content gets today. One oddly typed work should not break a ranking.

The row title comes from getPublishContent. When the content is neither null nor empty, the present code splits it on a newline and puts ss[0] into poemTitle; otherwise it sets a fixed string. That rests on two assumptions: that the split always yields at least one piece, and that the first piece is worth showing. Neither holds for text that people type freely.

The first assumption fails outright. String.split without a limit drops trailing empty strings, so content made only of newlines comes back as an array of length zero. Take "\n\n": it is not null and not equal to "", so it passes the check, the split gives no pieces, and ss[0] throws ArrayIndexOutOfBoundsException. This happens while a row is being bound, so the failure is not confined to that row; the exception goes up through the layout pass of the list.

The second assumption fails quietly. Take "\nRoses\r\nare red". The split gives an empty string, then "Roses" with a carriage return stuck to it, then "are red", and the title becomes the empty string. The work has perfectly good text one line down, but the row shows nothing where its title belongs. Content of a space followed by a newline behaves alike: the title is a single space, and the fixed fallback is never considered.

So the cause is one thing: the code asks whether the content is empty, when it should ask whether there is a line to show. I want that question answered in one place, with one result for every way the answer can be no. Null, empty, only line breaks and only blanks are the same situation for a reader of the ranking, and all of them should end in the fixed title that null and empty content already get.

The smallest repair would be to check ss.length before reading ss[0]. That stops the exception for "\n\n" but leaves the blank title for "\nRoses\r\nare red", which has the same origin and would need its own repair later. Calling trim on the content before the split is closer, since it removes leading newlines and ordinary spaces. It still misses an indentation written with the full-width space U+3000, because trim only strips characters up to U+0020.

That full-width space matters here. The fallback title itself is Chinese, so the works are probably mostly Chinese too, and indenting a line with U+3000 is ordinary practice in such text. A line holding only two of those characters looks empty on screen, yet trim leaves it untouched. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and control-type whitespace, the second adds the non-breaking space, which isWhitespace leaves out on purpose.

I could also keep the split and loop over its pieces until one has text. It would work, but it cuts a whole poem into strings on every bind only to use one of them, and it still needs the blank test. Walking the content by index is no harder to follow: findTitle takes one line at a time, findLineEnd says where that line stops, trimBlanks cuts the blanks off, and the walk ends at the first line with something left.

For line endings I treat both '\n' and '\r' as breaks. With "\r\n" the walk sees a line, then an empty line between the two characters, and skips the empty one like any other, so no special case is needed. A lone carriage return now also ends a line, which the present split does not do; "Roses\rare red" gives "Roses" where today the whole text goes into the title. That matches what is wanted from a first line, and I count it as part of the same repair.

Going through the first example under the new code: for "\n\n" the walk starts at 0, finds the line end at 0, gets an empty line and moves to 1, repeats that and moves to 2, which equals the length. The loop stops and findTitle returns DEFAULT_TITLE. The walk always moves forward, since the next start is the line end plus one, so even odd content cannot hold it in place.

For "\nRoses\r\nare red" the first line is empty and start becomes 1. The next line end is the carriage return at index 6, the text between is "Roses", nothing needs trimming, and that is the title. Ordinary content keeps its result: "Roses\nare red" gives "Roses" before and after. A visible difference for works that already display is that a first line with blanks around it now loses them, so an indented opening line sits flush with the titles of other rows.

The fixed title moves into a constant, because findTitle has two ways to reach it and a literal written twice could drift apart. Its text stays exactly as it is. The Log.i call also stays, under the same condition and with the same message; it has nothing to do with this fault, and I do not want to mix a change of log output into it. Only the choice of title leaves that condition.

Nothing changes for callers. WorksRankingAty builds one adapter each for the champion, runner and third lists with types 1, 2 and 3 and passes lists through setData; neither the constructor nor that method is involved. The helpers are private and static, since they depend on nothing but the string they are given. The colour chosen from type is set before the title text and is independent of it, so rows in all three lists keep their colour, the fallback title included.

The comments need care as well. The one above the title block explains the title by what the regex matches, which will no longer be true, so it has to describe the new rule. The class comment describes how a row is filled but says nothing about where the title comes from; a sentence there helps, because the rule now has more to it than taking the first piece.

A test should bind a row and read the text of the title view, since that is the behaviour that matters. It should pin down "\n\n" and a string of full-width spaces, both giving the fixed title; "\nRoses\r\nare red" giving "Roses"; an opening line indented with U+3000 giving its text without the indentation; and null and "" still giving the fixed title. "Roses\nare red" and a single line with no break at all belong there too, so that the common case is held in place.

@@ -5,7 +5,8 @@
  * tuPeo_ll). getView reuses rows through WRViewHolder, so each bind sets every view's state again
  * instead of relying on layout defaults. The type given at construction picks the title color, and
  * setData swaps the whole list and asks for a redraw. Tapping a row opens HistoryWorkActivity for
- * the work, and tapping a person area opens OtherPersonInforAty for that person.
+ * the work, and tapping a person area opens OtherPersonInforAty for that person. The row title is
+ * the first line of the work's content that has text in it, or a fixed title if no line has any.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class WorksRankingAdapter extends BaseAdapter {
+    /**
+     * Title of a work whose content is missing or has no line with text in it.
+     */
+    private static final String DEFAULT_TITLE="为你写诗";
     private Context mContext;
     private List<WorksRankingBean> lists;
     /**
@@ -210,15 +215,13 @@
         if (type==3){
             holder.poemTitle.setTextColor(Color.parseColor("#29BC6A"));
         }
-        // The title is the content's first line, because the regex matches a newline: "Roses\nare
-        // red" shows "Roses". Null or empty content falls back to a fixed title string.
         if (poem.getPublishContent() != null && !poem.getPublishContent().equals("")){
             Log.i("PoemRankingAty","-----11---为你写诗----->"+poem.getPublishContent());
-            String[] ss = poem.getPublishContent().split("\\\n");
-            holder.poemTitle.setText(ss[0]);
-        }else{
-            holder.poemTitle.setText("为你写诗");
-        }
+        }
+        // The title is the first line with text in it: "Roses\nare red" and "\nRoses\nare red"
+        // both show "Roses". Content without such a line, null and empty included, falls back to
+        // the fixed title.
+        holder.poemTitle.setText(findTitle(poem.getPublishContent()));
 
         // "0" selects the woman icon and any other value selects the man icon.
         if (poem.getSex().equals("0")){
@@ -311,6 +314,70 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks the title out of a work's content: the first line that still has text once the blanks
+     * around it are dropped. Null content, empty content and content made only of blanks and line
+     * breaks all give DEFAULT_TITLE.
+     */
+    private static String findTitle(String content) {
+        if (content==null){
+            return DEFAULT_TITLE;
+        }
+        int start=0;
+        while (start<content.length()){
+            int end=findLineEnd(content,start);
+            String line=trimBlanks(content,start,end);
+            if (line.length()>0){
+                return line;
+            }
+            // Steps over the line break. The two characters of "\r\n" have an empty line between
+            // them, which is skipped like any other.
+            start=end+1;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Gives the index of the first line break at or after start, or the content's length if there
+     * is none.
+     */
+    private static int findLineEnd(String content,int start) {
+        int end=start;
+        while (end<content.length()){
+            char c=content.charAt(end);
+            if (c=='\n' || c=='\r'){
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives the text from start up to but not including end, without the blanks at either side;
+     * the result is empty if there is nothing else in it.
+     */
+    private static String trimBlanks(String content,int start,int end) {
+        int from=start;
+        int to=end;
+        while (from<to && isBlank(content.charAt(from))){
+            from++;
+        }
+        while (to>from && isBlank(content.charAt(to-1))){
+            to--;
+        }
+        return content.substring(from,to);
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the full-width space that Chinese text is
+     * indented with. isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Caches one row's looked-up views so getView only reads them back from the tag when the row
      * is reused.
